IconClickListener is created from a bare integer and two values typed only as Object. Nothing checks that the target and payload belong to the chosen kind, so a swapped or mismatched pair compiles cleanly and only breaks when a user taps the icon. The call also does not say which click it wires up.

Callers should be able to create a listener for a carousel gallery item or for a text snippet right icon with the compiler checking both objects, and the two kinds should have readable public names. Existing constructor calls, including those with other non-zero kinds, must behave exactly as they do now.

The class serves two unrelated clicks through one constructor, `IconClickListener(int kind, Object target, Object payload)`. It stores the three values as they come, and `onClick` switches on `kind`: zero casts the target to `CarouselGalleryOwner`, and everything else falls to `default`, which casts it to `IconData`. The rule that ties the number to the two object types exists only as a comment on the `kind` field.

The cause of the weakness is that the types are thrown away at construction and recovered by casts at click time. The place where a mistake is made, the wiring of a view, is therefore separate from the place where it shows, the tap. A screen can render perfectly with a wrongly built listener and fail only when somebody touches the icon.

Take `new IconClickListener(1, holder, iconData)`, with the two objects in the wrong order. It compiles today, the constructor accepts it, and the first tap reaches `(IconData) target` with a `TextSnippetHolder` in hand, which presumably ends in a `ClassCastException`. With a factory that takes an `IconData` first and a `TextSnippetHolder` second, `forTextSnippetRightIcon(holder, iconData)` is refused by the compiler. The correct order yields a listener with kind 1 that takes the same branch as before.

So I want one static factory per click: `forCarouselGalleryItem` and `forTextSnippetRightIcon`. Each chooses the kind itself, so a caller can no longer pair a number with the wrong objects, and the call reads as what it does. Both delegate to the existing constructor, which leaves a single way of storing the fields and a single dispatch in `onClick`. Two public constants, `KIND_CAROUSEL_GALLERY_ITEM` and `KIND_TEXT_SNIPPET_RIGHT_ICON`, replace the unexplained zero in the switch and give a name to anyone who reads the public `kind` field.

I considered splitting this into two listener classes, each with typed fields. That would be the cleaner shape from scratch, but `kind`, `target` and `payload` are public, as is the constructor, and other code probably builds listeners through it. I also considered having the constructor check the types with `instanceof`. That would move the failure earlier, yet it would still be a runtime failure, and it would make the constructor throw where it accepts anything today. Compile-time checking for new calls, with the old form untouched, gets most of the benefit without that risk.

The fallback needs care. Only zero is special at present; a kind of 7 is treated as a text snippet click just as 1 is. If I gave the snippet branch its own label and dropped `default`, a caller passing 7 would get a silent no-op. I therefore put the named label directly above `default`, so 0, 1 and 7 land exactly where they land now. The constant for the snippet click is 1, the simplest non-zero value, and the comment on `kind` has to state that every value other than the carousel one is handled the same way.

The factories do not promise more than types. A null owner still fails on the tap, when its `interaction` is read, as it does through the constructor. What they keep is the timing: the owner's `interaction` is looked up inside `onClick`, not captured at creation, and I say so in the factory's comment because a caller may depend on it. The constructor gets a comment of its own, stating that a mismatch there surfaces only on a click and pointing to the typed forms. I stop short of deprecating it, since that would put warnings on calls that are correct.

A test should pin that the carousel factory yields kind 0 with the owner as `target` and the item as `payload`, and that the snippet factory yields kind 1 with the icon and the holder in that order. It should also click a listener built with the raw constructor and kind 7 and check that it still reaches the text snippet path, because that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -19,8 +19,20 @@
 public final class IconClickListener implements View.OnClickListener {
 
     /**
-     * Zero expects a CarouselGalleryOwner target with a ZCarouselGalleryRvDataItem payload; any
-     * other value expects IconData with a TextSnippetHolder.
+     * Kind for a carousel gallery item click: target is a CarouselGalleryOwner, payload is the
+     * ZCarouselGalleryRvDataItem handed to its interaction.
+     */
+    public static final int KIND_CAROUSEL_GALLERY_ITEM = 0;
+
+    /**
+     * Kind for a text snippet right-icon click: target is an IconData, payload is the
+     * TextSnippetHolder whose click listener is told.
+     */
+    public static final int KIND_TEXT_SNIPPET_RIGHT_ICON = 1;
+
+    /**
+     * KIND_CAROUSEL_GALLERY_ITEM selects the carousel click; any other value is handled as
+     * KIND_TEXT_SNIPPET_RIGHT_ICON.
      */
     public final int kind;
 
@@ -28,10 +40,30 @@
 
     public final Object payload;
 
+    /**
+     * Untyped form: a target or payload that does not match the kind only fails once the icon is
+     * clicked. Prefer forCarouselGalleryItem or forTextSnippetRightIcon.
+     */
     public IconClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a listener that forwards a click on the item to the owner's interaction, which is
+     * looked up at click time.
+     */
+    public static IconClickListener forCarouselGalleryItem(CarouselGalleryOwner owner, ZCarouselGalleryRvDataItem item) {
+        return new IconClickListener(KIND_CAROUSEL_GALLERY_ITEM, owner, item);
+    }
+
+    /**
+     * Creates a listener for the right icon of the holder's snippet. A click is tracked when
+     * tracking is allowed and then forwarded to the holder's click listener.
+     */
+    public static IconClickListener forTextSnippetRightIcon(IconData iconData, TextSnippetHolder holder) {
+        return new IconClickListener(KIND_TEXT_SNIPPET_RIGHT_ICON, iconData, holder);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +72,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL_GALLERY_ITEM:
                 CarouselGalleryOwner carouselGalleryOwner = (CarouselGalleryOwner) target;
                 CarouselGalleryView.Interaction interaction = carouselGalleryOwner.interaction;
                 if (interaction != null) {
@@ -48,6 +80,9 @@
                     return;
                 }
                 return;
+            case KIND_TEXT_SNIPPET_RIGHT_ICON:
+            // Callers of the untyped constructor may pass any other kind for this click, so it
+            // stays the fallback.
             default:
                 IconData iconData = (IconData) target;
                 // Tracking happens only when the icon allows it and the UI library communicator
